The large VIP room card spells out its eight seats by hand: binding lists every avatar view once to clear it, then repeats the same load call in eight numbered cases. The room size is also typed as a literal in the full check of both card types and in the small card's count text. One slip in any copy puts an avatar in the wrong seat or makes the cards disagree about when a room is full. Please have seats handled uniformly and the room size stated once, with everything on screen staying exactly as it is.

The large card's binding treats its avatar seats as eight unrelated views. It first builds a throwaway array of ivUser1 to ivUser8 and gives each a null URL, then loops over the avatars and switches on the index, with one case per seat. Every case does the same thing: it takes avatar i, passes it through toFullImageUrl and displays it in the view numbered i + 1. The only information in those eight cases is the order of the views.

The size of a room is repeated too. The large card compares getOnline with the string "8" to show ivFull, the small card makes the same comparison for its own ivFull, and the small card's tvNumber appends "/8". These are three separate statements of one fact. Nothing ties them together, so a change to one of them compiles happily while the other two go on saying something else.

None of this gives a wrong picture today. The mapping is right and the three literals agree. The weakness is that correctness depends on an index matching a view name eight times over, and on a literal matching in both branches. A transposed pair in the switch would seat two people wrongly, and nobody would notice except by comparing avatars by eye.

I want the seats to be an ordered collection that the holder owns. ViewHolderBig gets an ivUsers array, filled in its constructor straight after ButterKnife.inject, when the eight injected fields are set. The binding then needs one loop over that array. The order is written in exactly one line, and the array is made once per holder instead of on every bind.

I considered dropping the eight fields and looking the views up by id in a loop. That would be shorter, but injection already fills those fields, and probably complains when a required view is missing, whereas a bare lookup would quietly leave a null in the array. Generated injection code also assigns the fields by name. Keeping them and adding an array on top is the lower-risk arrangement. ButterKnife may also be able to inject a list directly, but that depends on the library version, which I would have to check, and the gain is small.

The loop has to run over seats and not over avatars. The present code needs two passes because the avatar loop never touches a seat that has no avatar, and a reused holder would keep an earlier room's face there. With the seat as the loop variable, both situations are handled in one place: clear the seat, then load an avatar into it if there is one at that index.

It is tempting to skip the clearing call for a seat that is about to be loaded, since such a seat gets two displayImage calls per bind. I am leaving it. Whether the image loader blanks a view while a new picture is on its way depends on what options contains, which is set up elsewhere. If it does not, the null call is what keeps the previous room's avatar from lingering during a slow load. The aim is an unchanged screen, so each filled seat still gets null first and its URL second.

Take a room with three avatars, "a.jpg", "b.jpg" and "c.jpg". Under the present lines all eight views get null, then cases 0, 1 and 2 load the three full URLs into ivUser1, ivUser2 and ivUser3. Under the new lines avatarCount is 3, so seats 0, 1 and 2 each get null followed by their URL, and seats 3 to 7 get only null. The calls for different seats now interleave, but each view sees the same sequence as before.

With ten avatars, the present loop runs ten times and indexes 8 and 9 match no case, so the last two are ignored. The new loop stops at ivUsers.length, which is eight, so avatars 8 and 9 are never read. A null list gives a count of zero and so does an empty one, and in both cases every seat is merely cleared, as happens now. An empty string inside the list still goes through toFullImageUrl, because presence is decided by index and not by content.

For the room size I add a private SEAT_COUNT of 8 beside the view types. The full marker moves into bindFullMarker, which takes the ImageView and the room, so both card types share one rule while each keeps its own holder. It sets VISIBLE or GONE explicitly in both branches, which matters because holders are reused. The count text becomes the online value, a slash and SEAT_COUNT.

I keep the comparison textual and do not parse the online value. With "8", the present code shows ivFull and the small card reads "8/8"; with "5" the marker is gone and the text is "5/8". String.valueOf(SEAT_COUNT) is "8", so both inputs give the same results afterwards. Parsing would raise new questions about malformed input and about values above the capacity, and the present rule answers those by simply not showing the marker. That answer should not shift as a side effect of tidying.

SEAT_COUNT and the length of ivUsers are related but not the same thing. One is how many people a room holds, the other how many avatar views the large layout offers. I bound the loop by the array because that is what can actually be indexed safely. If the capacity ever changes, the layout and the holder need their own attention, and I say so in the comment on the constant so that nobody expects it to create views.

Nothing changes for callers. VipRoomListFragment constructs the adapter with its activity and a list and then sets an item click listener; the constructor and setOnItemClickListener keep their signatures. The new methods and the constant are private, and the array is package-private like the holder's other fields. The TYPE_BIG and TYPE_SMALL values stay as they are.

A test should pin the seat mapping first: with a recording image loader, bind three distinct avatars and check the last URL each of the eight views receives, then rebind the same holder with one avatar and check that the other seven end on null. Ten avatars should leave the eighth seat with the eighth avatar and throw nothing. For the occupancy rule, both card types should be bound with "8", "5" and a null online value, expecting the marker only for the first, and the small card's text should read "8/8" and "5/8" for the first two.

@@ -48,6 +48,12 @@
      */
     public static final int TYPE_BIG = 1;//大图
     public static final int TYPE_SMALL = 2;//小图
+
+    /**
+     * How many people a room holds. It drives the full marker and the count text only; the avatar
+     * views of the big card come from its layout and are listed in ViewHolderBig.
+     */
+    private static final int SEAT_COUNT = 8;
 
     /**
      * Indexed by adapter position, wrapping around past its end. It cycles the four name
@@ -153,13 +159,7 @@
                     bigHolder.ivIsOwner.setVisibility(View.GONE);
                 }
 
-                // The full marker shows only when the online count is the string "8"; any other
-                // value, including null, hides it.
-                if ("8".equals(data.getOnline())) {
-                    bigHolder.ivFull.setVisibility(View.VISIBLE);
-                } else {
-                    bigHolder.ivFull.setVisibility(View.GONE);
-                }
+                bindFullMarker(bigHolder.ivFull, data);
 
                 // A new listener is made on every bind, carrying the position as of this bind.
                 bigHolder.rlRoot.setOnClickListener(new VipRoomBigClickListener(this, position));
@@ -167,46 +167,7 @@
                 // The cover path is always prefixed with ApiUrl.BaseImageUrl, without the http
                 // check that toFullImageUrl applies to avatars.
                 imageLoader.displayImage(ApiUrl.BaseImageUrl + data.getCover(), bigHolder.ivBg, options);
-                // Every slot is given a null URL first; the loop below only touches slots that
-                // have an avatar, so without this pass the rest would keep whatever an earlier
-                // bind put there.
-                for (ImageView ivUser : new ImageView[]{bigHolder.ivUser1, bigHolder.ivUser2, bigHolder.ivUser3, bigHolder.ivUser4,
-                        bigHolder.ivUser5, bigHolder.ivUser6, bigHolder.ivUser7, bigHolder.ivUser8}) {
-                    imageLoader.displayImage(null, ivUser, options);
-                }
-                // Avatar index i goes to slot i + 1. Indexes from 8 on match no case, so extra
-                // avatars are dropped. With three avatars, slots 1 to 3 are loaded and slots 4 to
-                // 8 keep the null set above.
-                if (data.getAvatars() != null && data.getAvatars().size() > 0) {
-                    for (int i = 0; i < data.getAvatars().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(0)), bigHolder.ivUser1, options);
-                                break;
-                            case 1:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(1)), bigHolder.ivUser2, options);
-                                break;
-                            case 2:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(2)), bigHolder.ivUser3, options);
-                                break;
-                            case 3:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(3)), bigHolder.ivUser4, options);
-                                break;
-                            case 4:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(4)), bigHolder.ivUser5, options);
-                                break;
-                            case 5:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(5)), bigHolder.ivUser6, options);
-                                break;
-                            case 6:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(6)), bigHolder.ivUser7, options);
-                                break;
-                            case 7:
-                                imageLoader.displayImage(toFullImageUrl(data.getAvatars().get(7)), bigHolder.ivUser8, options);
-                                break;
-                        }
-                    }
-                }
+                bindSeats(bigHolder, data.getAvatars());
 
 
                 break;
@@ -228,15 +189,41 @@
                 imageLoader.displayImage(ApiUrl.BaseImageUrl + data.getCover(), smallHolder.ivBg, options);
 
                 smallHolder.rlRoot.setOnClickListener(new VipRoomSmallClickListener(this, position));
-                // Shows the online count over a fixed capacity of eight, for example "5/8".
-                smallHolder.tvNumber.setText(data.getOnline() + "/8");
-                if ("8".equals(data.getOnline())) {
-                    smallHolder.ivFull.setVisibility(View.VISIBLE);
-                } else {
-                    smallHolder.ivFull.setVisibility(View.GONE);
-                }
-
-                break;
+                // Shows the online count over the room's capacity, for example "5/8".
+                smallHolder.tvNumber.setText(data.getOnline() + "/" + SEAT_COUNT);
+                bindFullMarker(smallHolder.ivFull, data);
+
+                break;
+        }
+    }
+
+    /**
+     * 绑定大图上的座位头像
+     * Avatar i goes to seat i, counting both from 0. Avatars past the last seat are dropped, and
+     * seats past the last avatar are left empty.
+     */
+    private void bindSeats(ViewHolderBig holder, List<String> avatars) {
+        int avatarCount = avatars == null ? 0 : avatars.size();
+        for (int i = 0; i < holder.ivUsers.length; i++) {
+            // Every seat is cleared first, because a reused holder still has the avatars of the
+            // room it showed before.
+            imageLoader.displayImage(null, holder.ivUsers[i], options);
+            if (i < avatarCount) {
+                imageLoader.displayImage(toFullImageUrl(avatars.get(i)), holder.ivUsers[i], options);
+            }
+        }
+    }
+
+    /**
+     * 房间满员时显示满员标志
+     * The online count is compared as text, so any value other than the exact capacity, including
+     * null, hides the marker.
+     */
+    private void bindFullMarker(ImageView ivFull, VipRoomData data) {
+        if (String.valueOf(SEAT_COUNT).equals(data.getOnline())) {
+            ivFull.setVisibility(View.VISIBLE);
+        } else {
+            ivFull.setVisibility(View.GONE);
         }
     }
 
@@ -298,12 +285,19 @@
         RelativeLayout rlRoot;
 
         /**
+         * The avatar views in seat order. This is the only place that order is written down.
+         */
+        final ImageView[] ivUsers;
+
+        /**
          * Injection runs in the constructor, so every field is set before the holder reaches
-         * onBindViewHolder.
+         * onBindViewHolder. ivUsers is built from the injected views, so it has to come after.
          */
         ViewHolderBig(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            ivUsers = new ImageView[]{ivUser1, ivUser2, ivUser3, ivUser4,
+                    ivUser5, ivUser6, ivUser7, ivUser8};
         }
     }
 
